The payment result page opens the order detail by itself after two seconds, even if the user has meanwhile switched to another app. The automatic jump should only happen while the page is in front, with the full two-second wait starting again when the user returns.

At present initPayView posts mJumpRunnable on tv_pay_amount with a delay of 2000 ms, once, as its last step. Nothing there ties the delay to whether the page is in front. Right after a payment people often switch to a banking app or a message, so the delay can easily run out while the page is in the background. The runnable then still tries to open the order detail, and the user either gets pulled back or returns to a page that has moved on without them ever seeing the amount.

The delay belongs to the time the page is in front, so I move the post into onResume and cancel it in onPause. Both use the same mJumpRunnable, so removeCallbacks matches exactly what was posted. I considered leaving the post in initPayView and only testing the state when the runnable fires, but then the automatic jump would be lost after a return unless something posted it again. I also considered onStart and onStop, but with those the page could still jump while another activity partly covers it. Restarting the full wait is simpler than tracking the remaining time, and it gives the user a fresh look at the amount.

Take a user who leaves one second after the page opens and comes back ten seconds later. Today the runnable fires at about the two-second mark, while the user is away. With the change onPause cancels it at one second, and onResume posts it again on return, so the jump comes about two seconds after that. For a user who stays on the page, the order detail still opens after 2000 ms.

initPayView reads the order number, so it has to run before the delayed jump fires; the base class probably calls initData during creation, which is worth confirming. Each onPause removes the pending post before the next onResume adds one, so posts do not pile up. The header comment says that initData posts the jump, so it has to change too. A test should pin down that no order detail opens while the activity is paused, and that exactly one opens two seconds after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result screen with the paid amount, then moves on to the order detail page. The
- * amount and order number arrive as intent extras. initData renders the amount and posts a
- * two-second delayed jump on the amount view. The jump can also come from the title bar's left
+ * amount and order number arrive as intent extras. initData renders the amount. onResume posts a
+ * two-second delayed jump on the amount view and onPause cancels it, so the page only moves on by
+ * itself while it is in front. The jump can also come from the title bar's left
  * button or the back key, and all three routes go through jumpOrderDetail, which cancels the
  * pending post, opens OrderDetailActivity and finishes.
  */
@@ -80,8 +81,23 @@
                 .create()
             findViewById<TextView>(R.id.tv_pay_amount).text = spanText
         }
+    }
+
+    /**
+     * Starts the full two-second wait each time the page comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
         // 2 秒后自动跳转订单详情
         findViewById<TextView>(R.id.tv_pay_amount)?.postDelayed(mJumpRunnable, 2000)
+    }
+
+    /**
+     * Cancels the pending jump so that the detail page never opens while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<TextView>(R.id.tv_pay_amount)?.removeCallbacks(mJumpRunnable)
     }
 
     private fun function(): () -> Unit {
